The visit-goal timeline lists every entry in one long column, and the only way to learn how many visits are done, pending or missed is to scroll and count. Check-in, done and pending entries also share one colour, so the labels must be read one by one. Show above the timeline how many entries each status has, offering only statuses that occur, and let the promoter tap a status to see just those entries and tap it again to see all. The choice should survive rotation. Row labels, colours and order stay as they are.

The timeline today is a lazy column that takes `visitGoalInfo.details` and hands each element to `VisitGoalDetailsRow`. Every entry gets a row, in list order, with nothing above the list except the goal card and its title. Someone who wants to know how many visits are still pending has to scroll the whole thing and count. The colour does not help much either, since the check-in, done and pending branches all use `defaultColor`, which is `Color.Green`, and only the fallback uses the theme red.

The root of the difficulty is that the status of an entry exists only inside the row. The `when` in `VisitGoalDetailsRow` goes straight from subtype and date to a pair of text and colour, so the screen never knows which status an entry has. Anything that works across the list, such as counting or narrowing it, needs that decision made before a row is drawn. The first step is therefore to pull the decision out and give it a type.

I make that type a private enum, `VisitStatus`, with four values, `CheckIn`, `Done`, `Pending` and `Absent`, each carrying the string resource id the row uses now. The four labels already exist, so the filter speaks the same words as the timeline and I need no new texts. That matters because new strings would have to be written outside this file and translated. The number beside each label is plain digits in parentheses, which needs no translation.

I could filter on the subtypes of `VisitGoalInfoDetails` directly, but that would be wrong for one case. A `Visited` entry dated today is labelled as a check-in, not as a completed visit, so a filter by subtype would put it under done while its row says something else. I could also group by the label text the `when` produces, but then identity would hang on a translated string. Two statuses that happened to share a translation would merge, and a locale change would lose the selection.

The classification moves into `toVisitStatus()`, an extension on `VisitGoalInfoDetails`, with the branches in the same order. The same-day check still has to come first, because the plain `Visited` branch would otherwise catch today's visit. Everything that is neither `Visited` nor `Pending` still ends in the fallback. The function is not composable, since it only looks at the subtype, the date and the clock, and that lets me call it from an ordinary `map`.

The screen then pairs each entry with its status once and uses those pairs for both the counts and the rows. I prefer that to having the row classify again, because two separate calls around midnight could disagree and show a count that does not match the labels. The price is that a row scrolled back into view keeps the status from the last time the screen composed, where today it would ask the clock again. For a list on a phone screen I find a consistent picture worth more than that.

Take twelve entries: one `Visited` dated today, seven `Visited` on other days, three `Pending` and one of another subtype. Under the present lines that gives twelve rows, eleven with a green label and one with a red label, and no totals. Under the new lines the row above the list reads the check-in label with (1), done with (7), pending with (3) and absent with (1). Tapping pending leaves the three pending rows in their original relative order, and tapping it again brings all twelve back.

A smaller example shows the edge of the same rule. With two entries, both `Visited` and neither dated today, the present screen draws two identical done labels. The new one draws those same two rows and a single filter label, done with (2). I show only statuses that occur, because a label with zero would lead to an empty list and take up width for nothing. With no entries at all the filter row has no children and takes no height.

The selection is a nullable `VisitStatus` in the screen, where null means everything is shown. I keep it with `rememberSaveable` and not plain `remember`, so that turning the device does not silently widen the list again. An enum value is serializable, so the default saver can store it without a custom one. `VisitGoalScreen` keeps its signature, and since the selection starts as null, a caller sees the full list on first display exactly as before.

There is one trap in keeping the selection. If the data changes while a filter is on, the chosen status may vanish, for example when the last pending visit becomes a completed one. Its label would go with it, and the promoter would face an empty list with nothing to tap to undo the filter. So the screen derives `activeStatus`, which is the selection only while it still occurs in the counts and null otherwise. The stored choice remains, and it takes effect again if such an entry returns.

For the labels I use `toggleable` instead of a bare click, because it also tells accessibility services whether a label is on. The padding sits after it in the modifier chain, so the padded area belongs to the touch target. A selected label uses the semibold font the title already uses, the others the regular one. I keep all of them in the dark text colour, since three green labels side by side would say nothing about which is active.

Width is the other layout concern. Four labels with counts may well be wider than a narrow phone, especially in a language with long words, and wrapping inside a plain `Row` would squeeze the last one. Making the row scroll sideways is simple and needs only the foundation library already in use. The filter stays outside the `LazyColumn`, so it remains reachable while the timeline scrolls. Its height comes out of the space the list has, which I accept.

In the row itself little changes. It now receives the status along with the details, reads its text from `labelId` and picks red for `Absent` and green for the rest, so each entry looks the same as today. I leave the shared green alone, because changing colours is a design decision of its own and the filter already answers the question the colours cannot. The comments about branch order and colour, and the summary at the top of the file, need new wording to stay true.

A test should pin down the classification first: a `Visited` entry dated today counts as a check-in, one dated yesterday as done, and a subtype that is neither `Visited` nor `Pending` as absent. A Compose test can then check that the counts add up to the number of entries, that tapping a label hides the others and that a second tap restores them. The case I would not skip is replacing the data so that the selected status disappears, where all remaining rows must show.

@@ -1,22 +1,30 @@
 /*
  * Renders a visit-goal summary followed by a timeline of visit entries. VisitGoalScreen stacks the
- * goal card, a title and a lazy list. Each element of the data's details list is handed to
- * VisitGoalDetailsRow, which picks a status label and colour from the entry's subtype and its
- * date. A Visited entry dated on the current real day is labelled as a check-in instead of a
+ * goal card, a title, a row of status filters and a lazy list. Each element of the data's details
+ * list gets a status from its subtype and date, used for the filter counts and for the label and
+ * colour of its row. A Visited entry dated on the current real day is a check-in instead of a
  * completed visit.
  */
 package br.com.renvovex.agilepromoter.visitgoal
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,24 +45,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-@Composable
-private fun VisitGoalDetailsRow(details: VisitGoalInfoDetails) {
-    // Green is used for the check-in, done and pending statuses alike; only the fallback branch
-    // uses the theme red.
-    val defaultColor = Color.Green
+// Declared in the order in which the filter row shows them.
+private enum class VisitStatus(val labelId: Int) {
+    CheckIn(R.string.do_check_in),
+    Done(R.string.visit_goal_timeline_visit_done),
+    Pending(R.string.visit_goal_timeline_pending_visit),
+    Absent(R.string.visit_goal_timeline_absent_visit)
+}
+
+private fun VisitGoalInfoDetails.toVisitStatus(): VisitStatus {
     // A visit on the current day is shown as the check-in entry
-    val isScheduledVisit = details is VisitGoalInfoDetails.Visited &&
-        DateUtils.isSameDay(details.date, ClockUtils.getRealDate())
+    val isScheduledVisit = this is VisitGoalInfoDetails.Visited &&
+        DateUtils.isSameDay(date, ClockUtils.getRealDate())
 
     // Branch order matters: the same-day check matches Visited entries first, so the generic
     // Visited branch only catches other days, and every subtype other than Visited and Pending
-    // falls to the red absent label.
-    val (statusText, statusColor) = when {
-        isScheduledVisit -> stringResource(id = R.string.do_check_in) to defaultColor
-        details is VisitGoalInfoDetails.Visited -> stringResource(R.string.visit_goal_timeline_visit_done) to defaultColor
-        details is VisitGoalInfoDetails.Pending -> stringResource(R.string.visit_goal_timeline_pending_visit) to defaultColor
-        else -> stringResource(R.string.visit_goal_timeline_absent_visit) to ThemeColor.ImmersiveRed700.value
+    // counts as absent.
+    return when {
+        isScheduledVisit -> VisitStatus.CheckIn
+        this is VisitGoalInfoDetails.Visited -> VisitStatus.Done
+        this is VisitGoalInfoDetails.Pending -> VisitStatus.Pending
+        else -> VisitStatus.Absent
     }
+}
+
+@Composable
+private fun VisitGoalDetailsRow(details: VisitGoalInfoDetails, status: VisitStatus) {
+    // Green is used for the check-in, done and pending statuses alike; only the absent status
+    // uses the theme red.
+    val statusColor = if (status == VisitStatus.Absent) ThemeColor.ImmersiveRed700.value else Color.Green
 
     val font = Font(R.font.opensans_regular)
     // Gives day and abbreviated month name in the device locale, lowercased below; for example, a
@@ -66,7 +85,7 @@
             modifier = Modifier.padding(top = Spacing.paddingSmall)
         )
         Text(
-            text = statusText,
+            text = stringResource(status.labelId),
             color = statusColor,
             fontFamily = FontFamily(font),
             fontSize = Size.Font.regular,
@@ -90,7 +109,38 @@
 }
 
 @Composable
+private fun VisitStatusFilter(
+    counts: Map<VisitStatus, Int>,
+    selected: VisitStatus?,
+    onSelect: (VisitStatus?) -> Unit
+) {
+    // The labels may be wider than a narrow screen, so the row scrolls sideways.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        counts.toSortedMap().forEach { (status, count) ->
+            val isSelected = status == selected
+            Text(
+                text = "${stringResource(status.labelId)} ($count)",
+                color = ThemeColor.CorporateBlack500.value,
+                fontFamily = FontFamily(
+                    Font(if (isSelected) R.font.opensans_semibold else R.font.opensans_regular)
+                ),
+                fontSize = Size.Font.default,
+                modifier = Modifier
+                    .toggleable(value = isSelected) { onSelect(if (it) status else null) }
+                    .padding(Spacing.paddingSmall)
+            )
+        }
+    }
+}
+
+@Composable
 fun VisitGoalScreen(visitGoalInfo: VisitGoalInfo.VisitGoalData) {
+    val entries = visitGoalInfo.details.map { it to it.toVisitStatus() }
+    val counts = entries.groupingBy { it.second }.eachCount()
+    var selectedStatus by rememberSaveable { mutableStateOf<VisitStatus?>(null) }
+    // A selected status that no longer occurs has no label left to clear it, so it filters nothing.
+    val activeStatus = selectedStatus?.takeIf { it in counts }
+
     Column(
         modifier = Modifier.padding(Spacing.xxl)
     ) {
@@ -106,6 +156,12 @@
             fontSize = Size.Font.medium
         )
 
+        VisitStatusFilter(
+            counts = counts,
+            selected = activeStatus,
+            onSelect = { selectedStatus = it }
+        )
+
         Spacer(
             modifier = Modifier.padding(Spacing.paddingSmall)
         )
@@ -116,11 +172,11 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            val details = visitGoalInfo.details
-            // Each entry becomes one row, in the list's order, and each row ends with its own
-            // one-dp divider.
-            items(details) { details ->
-                VisitGoalDetailsRow(details = details)
+            val visibleEntries = entries.filter { activeStatus == null || it.second == activeStatus }
+            // Each visible entry becomes one row, in the list's order, and each row ends with its
+            // own one-dp divider.
+            items(visibleEntries) { (details, status) ->
+                VisitGoalDetailsRow(details = details, status = status)
             }
         }
 
